When a list built on `HeaderFooterAdapter` is laid out as a grid, the adapter offers no way to give its header and footer a whole row. By default the grid treats each as a single cell, so the header shares a row with the first real items and the footer sits beside the last ones. A screen should be able to ask the adapter for full-width header and footer rows in its grid. Subclasses should also be able to choose how wide each real item is, with one cell as the default. Lists that do not ask for this must behave as before.

The adapter places extra rows around the real items: position 0 is the header when `headerView` is set, and the last position is the footer when `footerView` is set. Only the adapter knows which positions those are. `onBindViewHolder` tests for them inline, and a layout has to compare the result of `getItemViewType` with bare numbers to ask the same question. `GridLayoutManager` asks a `SpanSizeLookup` how many columns a position takes, and its default lookup answers 1 for everything, so the header and footer become ordinary cells.

Take 3 real items with both extra views, so `itemCount` is 5, in a grid of 2 columns. At present the rows hold positions 0 and 1, then 2 and 3, then 4 alone, which puts the header next to real item 0. With the new lookup, positions 0 and 4 answer 2 while positions 1 to 3 answer 1. The header gets its own row, real items 0 and 1 share the next, real item 2 follows, and the footer closes on a row of its own.

A screen could write this lookup itself, but it would have to repeat the header offset and the view type numbers that mark the header and footer. The knowledge belongs here, so I want the adapter to build the lookup. I prefer an explicit `createSpanSizeLookup` over installing one automatically when the adapter is attached, because that would silently replace a lookup a screen has already set and change the look of existing grids. `TimeWasterQuestionsAdapter`, a subclass I know of, implements only the creation, binding and count methods, so nothing changes for it unless its screen asks.

The lookup needs the same test that binding performs, so I move that test into a private `isHeaderOrFooter` and let `onBindViewHolder` call it. Binding keeps its results. With the 5 positions above, 0 and 4 still return without binding and position 1 still binds real item 0. With no header, position 0 still reaches the real binding, unless the list has no real items and position 0 is itself the footer.

Real items need a hook as well, because some grids mix wide and narrow cells. `getRealItemSpanSize` sits beside `getRealItemViewType` and follows the same pattern: it takes a position among the real items and has a default, here 1. It also receives the column count, so a subclass can return it for a full-width item without holding on to the layout manager. An override has to stay between 1 and that count, and the comment says so. I do not clamp the value, since that would hide a mistake in the subclass.

The lookup takes the `GridLayoutManager` rather than a fixed number and reads `getSpanCount()` on every call. If a screen goes from 2 columns to 3 on rotation, the header then answers 3 without a new lookup. `headerView` is also read on each call, so a header set after the lookup is created counts too. I leave span index caching alone, so that choice stays with the screen.

The footer test depends on `itemCount`, which is only correct once `getItemCount` has run. The comment at the top of the file already states this rule for two methods, and the lookup becomes a third reader, so that comment has to name it. In a normal layout pass `RecyclerView` asks for the count before the grid asks for spans, so the order holds. A test that calls the lookup directly has to call `getItemCount` first.

Tests should cover all four combinations of header and footer with 3 real items, checking both the span and the position handed to the hook. With only a header, position 3 must reach the hook as real item 2 and not be taken for a footer. With no real items and both views set, positions 0 and 1 must each fill the row and the hook must not be called. One more case should change the column count after the lookup exists, and another should confirm that binding still skips exactly the header and footer positions.

@@ -1,15 +1,16 @@
 /*
  * Maps adapter positions onto a subclass's real items, reserving position 0 for a header view when
  * one is set and the last position for a footer view when one is set. getItemCount stores the
- * total in itemCount, which getItemViewType and onBindViewHolder then read to locate the footer,
- * so the count must be computed before they run. Subclasses supply the real count, the item view
- * types and the item holders.
+ * total in itemCount, which getItemViewType, onBindViewHolder and the grid span lookup then read to
+ * locate the footer, so the count must be computed before they run. Subclasses supply the real
+ * count, the item view types, the item holders and, for grids, the item span sizes.
  */
 package ixvirio.togyah.app.testSeries.report;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -29,12 +30,10 @@
     @Override
     public final void onBindViewHolder(V holder, int position) {
 
-        if (null != footerView && position == itemCount - 1)
+        if (isHeaderOrFooter(position))
             return;
 
         if (null != headerView) {
-            if (position == 0)
-                return;
             // For example, 3 real items with both header and footer give itemCount 5: positions 1
             // to 3 bind real items 0 to 2, and positions 0 and 4 are left unbound.
             bindItemViewHolder(holder, position - 1);
@@ -98,8 +97,41 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Creates a span lookup for the given grid in which the header and the footer each fill a whole
+     * row. Real items take the span returned by {@link #getRealItemSpanSize(int, int)}.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call so that a later change of the column count is followed.
+                int spanCount = layoutManager.getSpanCount();
+
+                if (isHeaderOrFooter(position)) {
+                    return spanCount;
+                }
+
+                return getRealItemSpanSize(null != headerView ? position - 1 : position, spanCount);
+            }
+        };
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return (null != headerView && position == 0)
+                || (null != footerView && position == itemCount - 1);
+    }
+
     protected int getRealItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many of the grid's spanCount columns the real item at position takes. The result
+     * must lie between 1 and spanCount.
+     */
+    protected int getRealItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
 
